The card always draws its pointer at the exact middle of its bottom edge. When the info window has to be shifted sideways to stay on screen, for example because its marker is near the map's edge, the pointer no longer points at the marker. Callers need a way to move the pointer tip sideways by a given amount. The tip must never leave the straight part of the bottom edge, and the rim must stay the same thickness around the pointer. Cards that never ask for this must look exactly as they do now.

Today the card's shape comes from `buildPath`, and onLayout calls it twice. The first call builds the outer path from the full rect, using `cornerRadius`, `innerWidth` as the pointer base and `bottomGap` as the pointer height. The second builds the inner path from a rect inset by one stroke at the top and sides and two at the bottom, with `innerRadius`, `innerInset` and a shorter pointer. Inside `buildPath` the straight bottom edge of length `width` is split evenly. `var9 = (width - f2) * 0.5F` is drawn once before the triangle and once after it. The position of the tip therefore depends only on the rect, and there is no way to move it.

The card serves as the map's info window: the map screen creates one, keeps it as `infoWindowView` and calls `bind` with a carpark. An info window that is pushed inward to stay visible needs to point back at its marker, and a centred pointer cannot. The card has to accept a sideways offset for the tip and apply it to both paths.

I keep the requested value as an offset from the horizontal centre, in px, positive to the right. I considered an absolute x or a fraction of the width, but the offset reads most naturally for a caller that has just shifted the card by some distance. It also makes 0 mean "as today". I store the offset as given and clamp it every time the paths are built. If the card later grows, a tip that was held back by the edge can then move as far as was asked.

The clamp depends on the geometry. The outer straight bottom edge runs from x = `cornerRadius` to x = width − `cornerRadius`. The outer base is `innerWidth` wide, so its tip can range from `cornerRadius + innerWidth/2` to `width − cornerRadius − innerWidth/2`. The inner rect starts one stroke in and its radius is one stroke smaller, since `innerRadius = cornerRadius − strokeWidth`. Its straight edge therefore covers exactly the same x range. The inner base `innerInset` is narrower than `innerWidth`, so any tip that fits the outer path also fits the inner one. I clamp the tip once, in a small helper, and pass the same absolute tip x to both `buildPath` calls. If the two paths clamped separately, their tips could drift apart near an edge, and the rim would thicken on one side of the pointer.

`buildPath` takes a new `tipX` argument in the rect's own coordinates. `var9` becomes the left piece, `tipX − var10 − (rectF.left + f)`, held between 0 and `width − f2`, and a new `var11 = (width − f2) − var9` is the right piece. The path runs anticlockwise. Along the bottom it travels rightwards, so `var9` is drawn before the triangle and `var11` after it. The tip then lands at `rectF.left + f + var9 + var10`, which equals `tipX` whenever the clamp leaves it alone. The top, sides and corners are untouched.

A rect too narrow for the base needs care. Today, when `width < f2`, `var9` turns negative on both sides and the path folds over itself symmetrically. I keep that even split for that case instead of forcing one piece to zero and the other negative. The helper matches this: when its upper bound falls below its lower bound, which happens exactly when the outer `width < f2`, it returns the plain centre. A very narrow card therefore draws as it does now.

An example with density 1, a 200 by 100 card, stroke 4, radius 8, outer base 16 and outer pointer height 16. Today the outer `width` is 184 and `var9` is 84 on each side, so the tip is at x 100. With offset 0 the helper returns the centre 100, which lies inside its range of 16 to 184. The new `var9` is 100 − 8 − 8 = 84 and `var11` is 168 − 84 = 84, the same as now. For the inner path, `rectF2.left` is 4, the radius is 4, the base is 8 and `width` is 184. Today that gives `var9 = (184 − 8)/2 = 88`. The new code gives 100 − 4 − 4 − 4 = 88. So nothing changes for callers that never set an offset.

With offset 30 the tip is 130. The outer path gets `var9` 114 and `var11` 54. The inner path gets 130 − 4 − 4 − 4 = 118 and 176 − 118 = 58, so both tips sit at x 130. With offset 90 the request of 190 is clamped to 184. The outer pieces become 168 and 0, so the base ends exactly where the bottom-right corner begins. The inner pieces are 172 and 4. The rim at the side of the pointer stays one stroke wide, and nothing crosses into the corner curve.

The setter must redraw without a new layout. Moving the tip changes neither the card's size nor where the texts sit. I move the path-building body of onLayout into a private `rebuildPaths(float, float)`. onLayout calls it with `i3 − i` and `i4 − i2` as before. `setPointerOffset` calls it with `getWidth()` and `getHeight()` and then `invalidate()`, which is enough because `onDraw` only fills the stored paths. Before the first layout the size is 0, so building then would be wasted and would store a meaningless tip. The setter only records the offset, and the first onLayout builds the paths from it. Setting the same value again returns early. A NaN offset would turn every comparison in the clamp into NaN and leave the path full of NaN coordinates, so I treat NaN as 0.

I also expose a getter for the offset and one for the tip x that was actually used. A caller that asked for more than the card allows may want to know where the tip really is, for example to nudge the card further. The tip getter returns 0 until the first layout. I document that instead of guessing a value.

The outline provider still cuts the shape at `getHeight() − bottomGap`. It never included the pointer, so moving the tip does not affect it. The subtitle's bottom margin reserves the same pointer height wherever the tip sits, so the text layout is unaffected too. `bind` leaves the offset alone. Tying the pointer to the text would be surprising, and the map screen positions the window separately from binding it. I say so in the setter's comment.

Several comments would become false and need mending. The class comment says the triangle points down from the middle. The comment above `buildPath` says the pointer is centred. The worked example inside `buildPath` derives each bottom piece as (184 − 16)/2. The tip comment says x lands at 8 + 84 + 8 = 100. I rewrite these to describe the tip at `tipX`, and I keep the numbers true for the same example rect.

A test should pin several things. With offset 0 the bounds of both paths match the current shape. A positive offset moves the lowest point of both paths to centre plus offset. Offsets beyond either end stop at `cornerRadius + innerWidth/2` from that side. A card narrower than twice the radius plus the outer base draws a centred tip whatever the offset. Setting an offset before layout takes effect at the first layout. The tip getter should report the clamped value in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Card view with a title and a subtitle laid over a drawn rounded body that ends in a small
- * triangle pointing down from the middle of its bottom edge. All sizes are fixed in dp at
- * construction. onLayout turns the view's current size into two paths through buildPath, and
+ * triangle pointing down from its bottom edge. The tip sits at the middle of that edge unless
+ * setPointerOffset moves it sideways, and it is always kept on the straight part of the edge. All
+ * sizes are fixed in dp at construction. onLayout, and setPointerOffset once the view has a size,
+ * turn the view's current size into two paths through buildPath, and
  * onDraw fills the larger one in one colour and then the smaller one over it, so a rim strokeWidth
  * wide shows round the edge. bind fills the texts from a Carpark, using the app language read from
  * the store at the time of the call.
@@ -53,6 +55,14 @@
     private final float innerWidth;
 
     private final float bottomGap;
+
+    // Requested distance of the pointer tip from the horizontal centre, in px, positive to the
+    // right. It is kept as asked; the clamp to the bottom edge is applied each time the paths are
+    // built, so a card that grows later can honour more of it.
+    private float pointerOffset;
+
+    // Tip x used for the current paths, in this view's px; 0 until the first layout.
+    private float pointerTipX;
 
     private final Paint paint;
 
@@ -123,20 +133,31 @@
         });
     }
 
-    // Rounded rectangle with a triangular pointer centred on the bottom edge
-    private final void buildPath(RectF rectF, float f, float f2, float f3, Path path) {
+    // Rounded rectangle with a triangular pointer on the bottom edge whose tip sits at tipX
+    private final void buildPath(RectF rectF, float f, float f2, float f3, float tipX, Path path) {
         // f is the corner radius, f2 the pointer base and f3 the pointer height. width and height
         // are the straight edge lengths left once both corners, and for height also the pointer,
         // are taken off. Example with a 200 by 100 rect, f 8, f2 16 and f3 16: width 184, height
-        // 68, each bottom piece beside the pointer (184 - 16) / 2 = 84, and half the base 8.
+        // 68, and half the base 8.
         float width = (rectF.right - f) - (rectF.left + f);
         float height = ((rectF.bottom - f) - (rectF.top + f)) - f3;
-        float var9 = ((width - f2) * 0.5F);
         float var10 = (f2 * 0.5F);
+        // var9 is the straight bottom piece left of the pointer base and var11 the piece right of
+        // it; together they always make width - f2. With tipX 100 in the example both are
+        // (184 - 16) / 2 = 84; with tipX 130 var9 is 130 - 8 - 8 = 114 and var11 is 168 - 114 = 54.
+        // The base is held on the straight edge, and a rect too narrow for the base keeps an even
+        // split, so its tip stays at the centre.
+        float var9;
+        if (width < f2) {
+            var9 = ((width - f2) * 0.5F);
+        } else {
+            var9 = Math.max(0.0F, Math.min(width - f2, tipX - var10 - (rectF.left + f)));
+        }
+        float var11 = (width - f2) - var9;
         path.reset();
         // The path runs anticlockwise from the right edge just below the top corner. In the
-        // example the tip lands at x 8 + 84 + 8 = 100, the centre, and at y 8 + 68 + 8 + 16 = 100,
-        // the bottom.
+        // example the tip lands at x 8 + var9 + 8, which is tipX whenever tipX is in reach (100 for
+        // the centre), and at y 8 + 68 + 8 + 16 = 100, the bottom.
         path.moveTo(rectF.right, rectF.top + f);
         path.rQuadTo(0.0f, -f, -f, -f);
         path.rLineTo(-width, 0.0f);
@@ -146,7 +167,7 @@
         path.rLineTo(var9, 0.0f);
         path.rLineTo(var10, f3);
         path.rLineTo(var10, -f3);
-        path.rLineTo(var9, 0.0f);
+        path.rLineTo(var11, 0.0f);
         path.rQuadTo(f, 0.0f, f, -f);
         path.rLineTo(0.0f, -height);
         path.close();
@@ -160,6 +181,33 @@
         I18NString address = carpark.getAddress();
         // A null address sets null text, which clears any subtitle left from an earlier bind.
         textView.setText(address != null ? address.translate(u) : null);
+    }
+
+    // Moves the pointer tip sideways by the given px from the horizontal centre, positive to the
+    // right, so a card shifted to stay on screen can still point at its marker. 0 restores the
+    // centred pointer. The offset is kept as given and clamped each time the paths are built, so
+    // the tip stays on the straight bottom edge; NaN counts as 0. bind leaves the offset as it is.
+    public final void setPointerOffset(float offset) {
+        float value = Float.isNaN(offset) ? 0.0f : offset;
+        if (this.pointerOffset == value) {
+            return;
+        }
+        this.pointerOffset = value;
+        // Before the first layout there is no size to build from; onLayout builds the paths then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildPaths((float) getWidth(), (float) getHeight());
+            invalidate();
+        }
+    }
+
+    public final float getPointerOffset() {
+        return this.pointerOffset;
+    }
+
+    // Tip x actually used for the current paths, in this view's px, after the clamp; 0 before the
+    // first layout.
+    public final float getPointerTipX() {
+        return this.pointerTipX;
     }
 
     @Override
@@ -177,8 +225,11 @@
     protected void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
         // Both paths are rebuilt from the new size on each layout, before the next draw uses them.
-        float f = (float) (i3 - i);
-        float f2 = (float) (i4 - i2);
+        rebuildPaths((float) (i3 - i), (float) (i4 - i2));
+    }
+
+    // Turns a view size into the outer and inner paths; onLayout and setPointerOffset share it.
+    private final void rebuildPaths(float f, float f2) {
         float f3 = this.strokeWidth + this.strokeWidth;
         RectF rectF = new RectF(0.0f, 0.0f, f, f2);
         float f4 = this.strokeWidth;
@@ -187,8 +238,26 @@
         // stroke 4, the inner straight bottom sits at y 80 against 84 outside, and the inner tip
         // at 92 against 100.
         RectF rectF2 = new RectF(f4, f4, f - f4, f2 - f3);
-        buildPath(rectF, this.cornerRadius, this.innerWidth, this.bottomGap, this.outerPath);
-        buildPath(rectF2, this.innerRadius, this.innerInset, (this.bottomGap - f3) + this.strokeWidth, this.innerPath);
+        // One tip x serves both paths so the rim stays even round the pointer wherever it sits.
+        this.pointerTipX = clampTipX(f);
+        buildPath(rectF, this.cornerRadius, this.innerWidth, this.bottomGap, this.pointerTipX, this.outerPath);
+        buildPath(rectF2, this.innerRadius, this.innerInset, (this.bottomGap - f3) + this.strokeWidth, this.pointerTipX, this.innerPath);
+    }
+
+    // Centre plus pointerOffset, held so the outer base stays between the two bottom corners: in
+    // the 200 wide example between 8 + 8 = 16 and 200 - 8 - 8 = 184. The inner straight edge spans
+    // the same x range, since its rect is inset one stroke and its radius is one stroke smaller,
+    // and its base is narrower, so the same tip fits it too. A width too small for the outer base
+    // gives the centre.
+    private final float clampTipX(float f) {
+        float centre = f * 0.5F;
+        float halfBase = this.innerWidth * 0.5F;
+        float min = this.cornerRadius + halfBase;
+        float max = (f - this.cornerRadius) - halfBase;
+        if (max < min) {
+            return centre;
+        }
+        return Math.max(min, Math.min(max, centre + this.pointerOffset));
     }
 
 
